A builder often learns how many elements it will hold only after it has been created, and it has no way to use that number. It keeps growing in steps, copying its contents each time. Asking for the room up front rounds the array up past the need, so slots are wasted.

Let callers announce the expected total, so that the next array the builder has to allocate is exactly that long whenever that is enough. It must stay a hint: going past it still works, a negative number is rejected, and builders without a hint behave as they do today.

The builder makes room in two places, ensureCapacity and ensureRoom. Each takes a number of further elements, adds it to size, asks a static rule for a length, and copies contents with Arrays.copyOf if that length is larger than the present array or if copyOnWrite is set. The only inputs are the present length and the immediate need. Nothing in that path can carry the knowledge that a hundred elements are on their way, even when the caller has the exact figure.

The rule itself is sensible for a builder that knows nothing. It takes the old length plus half of it plus one, and when that is still short it takes a power of two at or above the need. The comment beside it gives the two cases: 4 slots needing 5 become 7, and 4 slots needing 20 become 32. The cost shows only when the final count is known, because then both the intermediate arrays and the spare tail are avoidable.

Take a builder with 4 slots that receives 100 elements, with ensureRoom asked for one slot each time. The lengths run 7, 11, 17, 26, 40, 61, 92 and 139, which is eight copies and 39 unused slots at the end. With an expected size of 100 announced beforehand, the fifth element triggers a single copy to a length of 100, and the remaining elements find their room already there. The array ends exactly full.

Reserving in advance through ensureRoom looks like an existing answer, but it only solves half of this. With 4 slots and size 0, ensureRoom(100) gets 128 from the rule, since 7 is too short and the next power of two is used. That removes the repeated copying and still leaves 28 slots empty. Making ensureRoom exact for everybody would be worse: a loop that asks for one slot at a time would then copy on every element. The step growth has to stay the default, and exactness has to be something the caller asks for.

So I want a separate hint, stored in a private field expectedSize and set through a public method expectSize. It counts the total, including elements already stored, because that compares directly with the length of contents and with size plus the requested room. A count of further elements would have to be added to size when it is announced, which brings another sum that can overflow and gives a different meaning depending on when the call happens.

The method records the number and allocates nothing. If it resized at once, a builder that ends up receiving nothing would pay for an array it never uses, and the call would need its own handling of copyOnWrite. Leaving the allocation to the next moment when an array has to be replaced keeps one place responsible for that. The price is that the small array is copied once later, and at that point it holds no more elements than its old length.

The hint has to apply in both room checks, otherwise its effect would depend on which of them an add path happens to use. Their copying halves are the same apart from a local name, so I move that half into one private method, reallocateIfNeeded, which receives the length from the rule and the number of elements that must fit. Each check still calls its own static function, newCapacity or expandedCapacity. I leave the signatures of those two alone, since they are public and static and subclasses probably call them directly; they go on answering without any knowledge of the hint, and a remark next to the rule says so.

The hint replaces the rule's length on two conditions: it is larger than the present array, and it covers the need. The second keeps it from ever limiting the builder. With 4 slots, an expected size of 10 and a request that needs 20, the hint is too small, and the result is 32 as before. Once the builder has 100 slots for an expected 100, the 101st element finds the hint no longer larger than the array, and the rule gives 151. A wrong guess therefore costs some efficiency and nothing else.

The hint can also pick a smaller length than the rule, and that is intended. With 4 slots, a need of 5 and an expected size of 6, the rule says 7 while the builder allocates 6. It still cannot go below the need. In the other direction the number is taken at face value, so a huge guess means a huge array at the next growth. The method's comment therefore asks for a count that is known, not for a generous upper bound.

The copyOnWrite case deserves care. Suppose the array has 7 slots, holds 5 elements, the flag is set, and 50 elements are expected. Today a request for one more slot copies to another array of 7, and growth follows soon after. Since a copy is due anyway, I let the hint choose its length, so that one copy to 50 serves both ends. The flag is cleared after the copy just as now. The hint alone never causes a copy: without the flag and with enough room, nothing is replaced.

For a builder that never announces anything, the field is 0. No array length is below 0, so the first condition fails and the length from the rule is used unchanged. The sum of size and the request is still handed to the rule before anything else happens, so whatever the rule does with an overflowed sum still comes first. A negative expected size goes through checkNonNegative on CoroutineLauncher, and announcing 0 withdraws an earlier hint. The header comment names the rule as the only way of growing, so it has to mention the hint as well.

Tests should pin the lengths of contents: 100 after the fifth of 100 announced elements, 32 when 10 are expected and 20 are needed, 151 on going one past 100, and 7 for the fifth element with no hint. Another should set copyOnWrite with room to spare and check that the new array has the expected length, that the stored elements are in place and that the flag is down. The last should check that announcing a size leaves contents the same array until room is needed, and that a negative number is refused.

@@ -1,8 +1,8 @@
 /*
  * Buffers objects in a growable array: contents holds them, size counts filled slots. Every add
- * path first reserves room, growing with Arrays.copyOf by the shared rule below, then writes at
- * index size; addAll bulk-copies from a CopyableCollection and otherwise feeds each element to the
- * subclass's addOne.
+ * path first reserves room, growing with Arrays.copyOf by the shared rule below or straight to the
+ * size announced through expectSize, then writes at index size; addAll bulk-copies from a
+ * CopyableCollection and otherwise feeds each element to the subclass's addOne.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
    public boolean copyOnWrite;
    public Object[] contents;
    public int size;
+   /**
+    * Total number of elements the caller expects to store, or 0 when unknown. It only helps to pick
+    * the length of the next array that has to be allocated and never limits what can be added.
+    */
+   private int expectedSize;
 
    public ArrayBuilder() {
       CoroutineRunner.checkNonNegative(4, "initialCapacity");
@@ -37,6 +42,8 @@
       } else if (minCapacity > oldCapacity) {
          // Old 4 needing 5 gives 4 + 2 + 1 = 7; if still short, the next power of two at or above
          // the need is used, so needing 20 gives highestOneBit(19) = 16, doubled to 32.
+         // This rule knows nothing of a builder's expected size; reallocateIfNeeded puts that in
+         // place of the length found here when it covers the need.
          int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
          if (newCapacity < minCapacity) {
             newCapacity = Integer.highestOneBit(minCapacity - 1);
@@ -67,6 +74,42 @@
       return oldCapacity;
    }
 
+   /**
+    * Announces how many elements this builder is expected to hold in total, counting those already
+    * stored. Nothing is allocated here. The next time the array has to be replaced, it goes
+    * straight to this length if that is enough, instead of growing in steps or past the need. If
+    * more elements than expected arrive, the general growth rule takes over again.
+    *
+    * A value no larger than the current array has no effect, and 0 withdraws an earlier one. The
+    * array is allocated at exactly the given length, so pass a count that is known rather than a
+    * generous upper bound.
+    */
+   public void expectSize(int expectedSize) {
+      CoroutineLauncher.checkNonNegative(expectedSize, "expectedSize");
+      this.expectedSize = expectedSize;
+   }
+
+   /**
+    * Replaces the array if ruleLength, the length found by the growth rule, is larger than the
+    * current one or if copyOnWrite demands a copy. minCapacity is the number of elements that the
+    * array must be able to hold.
+    */
+   private void reallocateIfNeeded(int ruleLength, int minCapacity) {
+      int oldLength = this.contents.length;
+      if (ruleLength > oldLength || this.copyOnWrite) {
+         int newLength = ruleLength;
+         // A copy is due anyway, so let it land on the expected size unless that is too small for
+         // the need or would not enlarge the array.
+         if (this.expectedSize > oldLength && this.expectedSize >= minCapacity) {
+            newLength = this.expectedSize;
+         }
+
+         this.contents = Arrays.copyOf(this.contents, newLength);
+         this.copyOnWrite = false;
+      }
+
+   }
+
    public abstract ArrayBuilder addOne(Object element);
 
    public void add(Object element) {
@@ -77,13 +120,8 @@
    }
 
    public void ensureCapacity(int minCapacity) {
-      int oldCapacity = this.contents.length;
-      int newCapacity = newCapacity(oldCapacity, this.size + minCapacity);
-      if (newCapacity > oldCapacity || this.copyOnWrite) {
-         this.contents = Arrays.copyOf(this.contents, newCapacity);
-         this.copyOnWrite = false;
-      }
-
+      int needed = this.size + minCapacity;
+      this.reallocateIfNeeded(newCapacity(this.contents.length, needed), needed);
    }
 
    public void addAll(Iterable elements) {
@@ -111,11 +149,7 @@
    }
 
    public void ensureRoom(int numberToAdd) {
-      int newLength = expandedCapacity(this.contents.length, this.size + numberToAdd);
-      if (newLength > this.contents.length || this.copyOnWrite) {
-         this.contents = Arrays.copyOf(this.contents, newLength);
-         this.copyOnWrite = false;
-      }
-
+      int needed = this.size + numberToAdd;
+      this.reallocateIfNeeded(expandedCapacity(this.contents.length, needed), needed);
    }
 }
